Once a search has started, the only way to see the hot and history tags again is to empty the edit box by hand. The back arrow closes the whole screen even when results are showing, so trying another tag means reopening the search. Going back from results, by the arrow or the system back key, should return to the tag panel with an empty box, and only a second back should leave. Clearing the box should count as the same return. A search left this way is abandoned: its results go, and its late responses change nothing.

The screen has two states, a tag panel and a result list, but back treats them as one. The click handler on backButton calls finish() without looking at showingTags, so the arrow closes the screen from either state. The class does not handle the system back key itself, so that key probably does the same through the base class. A user who taps one tag, dislikes the results and wants the neighbouring tag loses the screen instead of stepping back one level.

There is already a partial way back. When the edit box becomes blank, afterTextChanged hides the footer and calls loadHistoryTags, which makes tagsLayout visible and refreshes the history. What it does not do is set showingTags to true, although the comment on that field says it is true while the panel is the active view. After clearing the box, the panel is on screen and the flag still says a search is active.

That mismatch matters as soon as back depends on the flag. If I only taught back to check showingTags, a user who cleared the box and then pressed back would be told to return to a panel already in front of them, and the press would seem to do nothing. So clearing the box and going back have to end in exactly the same state, and I want one method that establishes it.

I put that into showTagPanel. It sets showingTags to true, drops the current searchCallback, clears loading, empties courses and notifies the adapter, hides the footer, and then calls loadHistoryTags as the watcher does today. Emptying the list loses nothing that can be reached again, because a new search should start from an empty list anyway. It also prevents old rows from lying behind the panel if the layout lets them through.

For back itself I add returnToTags, which answers false when the panel is already active and otherwise empties the edit box and answers true. Setting the text to an empty string triggers the same watcher that runs when the user deletes the text, so there is no second route into showTagPanel. I prefer this to keeping the old keyword in the box: the panel then looks as it does when the screen opens, and the keyword is probably among the refreshed history tags if the user wants it again.

The arrow and the system key need different endings, which is why returnToTags reports a boolean. The arrow keeps calling finish() when there is nothing to return to, and onBackPressed hands over to super in that case. Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does for back, where today it simply finishes.

Take a search for "java" that holds 10 courses. Under the present lines, one tap on the arrow runs finish() and the screen is gone. Under the new lines showingTags is false, so the box becomes empty, the watcher sees blank text, courses drops from 10 to 0, the panel appears and the screen stays. A second tap finds showingTags true, returnToTags answers false, and finish() runs as before.

Leaving a search while its request is still under way now becomes an ordinary thing to do, so late responses need care. With searchCallback set to null, a late success should be discarded, since I expect the success path to compare its own instance with that field; I confirm that before relying on it. The failure methods make no such comparison. onFailure, onError and onException all set loading to false and hide the footer, whichever search they belong to.

Suppose the user leaves a search for "java", picks the tag "python", and the "java" request then fails while "python" is pending. Today that failure turns loading from true to false, so the scroll listener's guard against a second concurrent request is lost and the first page could probably be asked for twice. With the new lines, the failing instance differs from searchCallback, the runnable returns early and loading stays true until "python" itself answers.

To do this once rather than three times, I replace hideFooterOnUiThread with finishFailedRequest, which receives the callback that failed. It compares and clears inside the runnable on the UI thread, where showTagPanel also changes searchCallback and loading, so the check and the reset cannot interleave with a return to the panel. For a current search the outcome is what it is now: loading is cleared and the footer hidden, only slightly later, because both wait for the UI thread.

A few edges are worth walking through. Back after a failed first page works, because the decision rests on showingTags and not on whether courses has rows. Typing into the box while the panel is up leaves the flag true, so back closes the screen then, as it does today. The null check on footerView disappears from the watcher; the failure path already uses footerView without one, and the view is probably inflated before any listener is attached. Whether the progress dialog takes the first back press during an initial load depends on how it is configured, which I have not settled here.

Tests should pin down the sequence more than the pieces. From results, the arrow and the system key must each leave the activity running with the panel visible, the box empty and the adapter without courses, and the next press must finish it. Clearing the box by hand and then pressing back must finish at once. A success or failure delivered after the return must leave the list empty, and a failure from an abandoned search must not clear loading for the one that followed it. A failure of the current search must still hide the footer and allow another attempt.

@@ -5,7 +5,9 @@
  * tags, records the keyword and asks for the first page. Every page of a search arrives through
  * that search's SearchResultCallback, which works out hasMore on the UI thread and passes the page
  * to appendCourses, where offset becomes the list size. When the list comes to rest on the footer, the next
- * page is requested, guarded by loading, hasMore and showingTags.
+ * page is requested, guarded by loading, hasMore and showingTags. Going back from the results, or
+ * emptying the edit box, abandons the search and returns to the tag panel; going back from the
+ * panel leaves the screen.
  */
 package com.peldavan.mobile.gui;
 
@@ -91,7 +93,8 @@
     private boolean loading = false;
     /**
      * True while the tag panel is the active view. Every search path sets it false before
-     * searching, and appendCourses ignores results while it is true.
+     * searching, showTagPanel sets it true again, and appendCourses ignores results while it is
+     * true.
      */
     private boolean showingTags = true;
 
@@ -153,7 +156,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From the results the arrow goes back to the tags first.
+                if (!returnToTags()) {
+                    finish();
+                }
             }
         });
     }
@@ -274,13 +280,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box hides the footer and brings back the tag panel with freshly
-                // read history.
+                // Clearing the box abandons the current search and brings back the tag panel with
+                // freshly read history.
                 if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                    loadHistoryTags();
+                    showTagPanel();
                 }
             }
         });
@@ -310,6 +313,38 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTags()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the results to the tag panel. Returns false when the panel is already the
+     * active view, in which case the caller should leave the screen.
+     */
+    private boolean returnToTags() {
+        if (showingTags) {
+            return false;
+        }
+        // Emptying the box runs afterTextChanged, which calls showTagPanel.
+        searchEditText.setText("");
+        return true;
+    }
+
+    private void showTagPanel() {
+        showingTags = true;
+        // With no current callback, a response that is still on its way belongs to no search and
+        // is ignored, so loading has to be cleared here.
+        searchCallback = null;
+        loading = false;
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        footerView.setVisibility(View.GONE);
+        loadHistoryTags();
     }
 
     private void loadHistoryTags() {
@@ -409,30 +444,32 @@
                 public void onFailure(int state, String usertoken, String expires) {
                     // Each failure path clears loading and hides the footer, so a later scroll to
                     // the footer can retry while hasMore keeps its last value.
-                    loading = false;
-                    hideFooterOnUiThread();
+                    finishFailedRequest(this);
                 }
 
                 @Override
                 public void onError(int statusCode, String content, String errorMsg) {
-                    loading = false;
-                    hideFooterOnUiThread();
+                    finishFailedRequest(this);
                 }
 
                 @Override
                 public void onException(int statusCode, String content, String errorMsg) {
-                    loading = false;
-                    hideFooterOnUiThread();
+                    finishFailedRequest(this);
                 }
             };
         }
         return searchCallback;
     }
 
-    private void hideFooterOnUiThread() {
+    private void finishFailedRequest(final SearchResultCallback failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of an abandoned or replaced search must not touch the state of the
+                // current one.
+                if (failed != searchCallback)
+                    return;
+                loading = false;
                 footerView.setVisibility(View.GONE);
             }
         });
